When a slot arrives that is worth far more than the banner currently on screen, it still waits out the whole countdown. Today that countdown is set from the cheap banner's price and can run to 9 seconds or more, so the best ad sits unused while a weak one keeps the screen. We want an opt-in, remotely configurable way to let a clearly better slot take over sooner. The banner on screen should still keep a short minimum show time, and with the option off nothing should change.

The manager picks what to show in one place only. The loop thread ticks about once a second, decrements switchIntervalSec, and calls switchBanner when the counter is zero or below. switchBanner takes the first eligible slot from the descending list and sets the next countdown from that slot's price. addSlot only inserts, recomputes the threshold and reports the first load. So the arrival of a new slot never affects timing. A slot that would beat the one on screen by a wide margin still waits for the countdown, and that countdown was derived from the cheaper slot's price.

With the default curve, a shown slot priced 0.5 or less gets Math.round(8.5) = 9 seconds. Suppose such a slot has been up for one second and a slot priced 1.2 arrives. It lands at the head of the list, but switchBanner will not look at it for roughly eight more ticks. That is the gap I want to close.

The behaviour I want is preemption. If the newly inserted slot is now the head of the list and its price is at least some configured multiple of the shown slot's price, I shorten the remaining countdown. The shown slot should still get a minimum number of seconds on screen, so a burst of arrivals cannot make banners flicker. Both numbers come from AdUtils.getConfig, like every other tunable here. They are "ads_preempt_ratio_android" with a default of 0f, which turns the feature off, and "ads_preempt_min_show_sec_android" with a default of 3. Because the ratio defaults to off, every existing run keeps today's timing unless the remote config opts in.

I don't switch from addSlot directly. switchBanner already handles eligibility, threshold maintenance, eviction, analytics and the UI-thread swap. Calling it from a fetcher thread would create a second path that races the loop. Lowering the counter instead lets the existing loop do the switch on its normal tick. So the only thing preemption touches is one int. I also considered a separate "switch requested" flag that the loop checks. But the loop already treats switchIntervalSec <= 0 as that request, so a flag would duplicate it.

To enforce a minimum show time I need to know how long the shown slot has been up. The counter alone doesn't tell me that, so I keep the value it was last reset to in a new field, lastSwitchIntervalSec. The elapsed seconds are then lastSwitchIntervalSec - switchIntervalSec. That is measured in loop ticks, which fits how this file counts time. While the loop is paused the counter does not move, so paused time does not count as show time. switchBanner sets both fields from one local value, and startSwitchTimer seeds lastSwitchIntervalSec from the initial countdown. The remaining minimum is max(minShowSec - elapsed, 0). I only ever lower the counter to that value and never raise it. So a countdown that is already shorter, or already negative because nothing was eligible, is left alone.

The check lives in a new method, preemptIfWorthier. addSlot calls it on the two paths where the new slot can end up first: the empty-list addFirst and the iterator insertion. The addLast path only runs when no existing slot is strictly cheaper. A slot appended there therefore sits behind at least one slot of equal or higher price and can't be the head, so I leave that path alone and say so in a comment. Inside the method I still confirm slots.getFirst() == slot, because the iterator path often inserts further down. addSlot is synchronized, so the list read happens under the same monitor switchBanner uses for its selection.

Several conditions have to hold before I touch the counter. With no currentSlot there is nothing to preempt, and the loop will switch once the countdown runs out anyway. I copy currentSlot to a local first, as onScreenUp does, because the UI thread assigns it. If the screen is down and the new slot's shouldShowOnScreenUp() is false, switchBanner would skip it and might pick a cheaper slot. Preempting then would only rotate the banner early for nothing, so I return. I also require a strictly higher price than the shown slot, not just price >= shown * ratio. Otherwise a ratio configured below 1 would let cheaper slots cut the countdown. A shown price of 0 would otherwise make every arrival qualify, and the strict check stops arrivals that are also priced 0. The minimum show time is clamped at 0 so a negative config value behaves like "no minimum".

Here is the example worked through under the new rules, with the ratio set to 2 and the minimum left at 3. The shown slot at 0.5 set both fields to 9. The loop has decremented once, so switchIntervalSec is 8. A slot at 1.2 arrives and becomes the head. 1.2 >= 0.5 * 2 and 1.2 > 0.5, elapsed is 9 - 8 = 1, remaining is 2, and since 8 > 2 the counter becomes 2. The loop sees 2, then 1, then 0 on its next checks and switches about two seconds later, when the old banner has been up about three seconds. Today it would wait about eight seconds. A slot at 0.9 under the same settings fails 0.9 >= 1.0 and changes nothing.

A second case: a banner has been up 6 of its 9 seconds, so the counter is 3, and a qualifying slot arrives. Elapsed 6 exceeds the minimum, so remaining is 0, and the counter drops from 3 to 0. The switch happens on the next check.

Threading needs some care. switchIntervalSec is now written by fetcher threads through addSlot as well as by the loop thread and switchBanner. I mark it and the new field volatile so a lowered value becomes visible to the loop promptly. The loop's switchIntervalSec-- is still a read-modify-write. If a preemption lands between the read and the write, one of the two updates is lost. At worst the counter ends up a second off, which this loop already tolerates.

There is also a short gap in switchBanner. The chosen slot is removed under the monitor, but the new countdown is set after the monitor is released. A preemption in that gap sees a counter that is zero or below. Since remaining is never negative, it makes no change, and switchBanner then overwrites both fields. The posted UI block may also not have swapped currentSlot yet when an arrival is checked. In that window elapsed is 0 or 1, so the minimum show time still protects the new banner.

Nothing else in the flow changes. switchBanner's selection, threshold recomputation, eviction, the price-to-interval curve and its cap of 15, the analytics it sends and the UI swap all stay as they are. I only route the computed interval through a local so both counters get the same value. No new events are sent, and the existing event fields keep their meaning. The "no ads" branch compares switchIntervalSec == 0, but preemption only acts when the list holds the new slot, so that branch is unaffected. Existing tests build a fresh AdManager with no currentSlot and default config, so addSlot's ordering and threshold results come out the same.

Tests should pin down several cases. With the ratio at its default, adding a pricier slot leaves switchIntervalSec untouched. With a ratio configured, a head slot above the ratio lowers the counter to the remaining minimum, and one below the ratio does not. A slot inserted behind the head never preempts. A counter already below the remaining minimum is not raised. While screenDown is set, a slot whose shouldShowOnScreenUp is false does not preempt. Finally, after switchBanner, lastSwitchIntervalSec equals switchIntervalSec.

I also update the comments that this makes incomplete. The class overview and the switchIntervalSec note both say that only switchBanner and the loop move the counter. The addSlot note now mentions that a new head may shorten the countdown.

@@ -4,6 +4,8 @@
  * second and calls switchBanner when the switchIntervalSec countdown runs out. switchBanner takes
  * the best eligible slot, sets the next countdown from its price, logs analytics, and posts the
  * view swap to the UI thread, where the slot becomes currentSlot and the previous one is retired.
+ * When enabled through config, addSlot can also cut the countdown short for a new slot priced well
+ * above the one on screen, once that one has had a minimum show time.
  * updateThreshold tracks the price at a fixed rank, and reloadLastSlot evicts the cheapest slot
  * below it. init must run first, since pause, resume and the UI code need activity and the lock
  * the loop creates.
@@ -45,9 +47,15 @@
     /**
      * Seconds until the next switch. The loop thread decrements it and calls switchBanner once it
      * is zero or below. switchBanner resets it only when it shows a slot, so it can go negative
-     * while nothing is eligible.
-     */
-    public int switchIntervalSec = 6;
+     * while nothing is eligible. addSlot may lower it when a much pricier slot arrives, see
+     * preemptIfWorthier.
+     */
+    public volatile int switchIntervalSec = 6;
+    /**
+     * Countdown value set by the last switch (or by startSwitchTimer), so the shown slot has been
+     * up for lastSwitchIntervalSec - switchIntervalSec ticks.
+     */
+    public volatile int lastSwitchIntervalSec = 6;
     public long screenDownTime;
     public long screenUpTime;
     /**
@@ -160,7 +168,8 @@
     /**
      * Inserts before the first strictly cheaper slot, so prices stay descending and equal prices
      * keep arrival order. For example, [3, 2, 1] plus a new 2 becomes [3, 2, 2, 1]. The threshold
-     * is recomputed after every insert.
+     * is recomputed after every insert, and a slot that lands at the head may shorten the countdown
+     * through preemptIfWorthier.
      */
     public synchronized void addSlot(AdSlot slot){
         if(slots.size() == 0) {
@@ -179,6 +188,7 @@
             }
             slots.addFirst(slot);
             updateThreshold();
+            preemptIfWorthier(slot);
         }
         else {
             ListIterator<AdSlot> it = slots.listIterator();
@@ -190,13 +200,46 @@
                     it.previous();
                     it.add(slot);
                     updateThreshold();
+                    preemptIfWorthier(slot);
                     return;
                 }
             }
-            // No cheaper slot exists, so the new one goes last.
+            // No cheaper slot exists, so the new one goes last. It sits behind a slot of equal or
+            // higher price, so it never preempts.
             slots.addLast(slot);
             updateThreshold();
         }
+    }
+    /**
+     * Lowers the countdown when slot heads the list and its price is above the shown slot's and at
+     * least ads_preempt_ratio_android times it, so a much better ad does not wait out a cheap one.
+     * The shown slot still keeps the screen for ads_preempt_min_show_sec_android ticks (default 3).
+     * The countdown is only ever lowered, never raised. A ratio of 0, the default, turns this off.
+     * Called from addSlot while holding this object's monitor.
+     */
+    public final void preemptIfWorthier(AdSlot slot){
+        float ratio = AdUtils.getConfig("ads_preempt_ratio_android", 0f);
+        if(ratio <= 0)
+            return;
+
+        // Copied to a local, as the UI thread may replace currentSlot meanwhile.
+        AdSlot shownSlot = currentSlot;
+        if(shownSlot == null || slots.isEmpty() || slots.getFirst() != slot)
+            return;
+
+        // switchBanner would skip this slot while the screen is down and might pick a cheaper one.
+        if(screenDown && !slot.shouldShowOnScreenUp())
+            return;
+
+        float price = slot.getPrice();
+        if(price <= shownSlot.getPrice() || price < shownSlot.getPrice() * ratio)
+            return;
+
+        int minShowSec = Math.max(AdUtils.getConfig("ads_preempt_min_show_sec_android", 3), 0);
+        int elapsed = lastSwitchIntervalSec - switchIntervalSec;
+        int remaining = Math.max(minShowSec - elapsed, 0);
+        if(switchIntervalSec > remaining)
+            switchIntervalSec = remaining;
     }
     /**
      * Slot whose view is on screen; assigned only inside the UI-thread block of switchBanner.
@@ -377,8 +420,10 @@
 
         // Math.round turns 8.5 into 9 and 13.5 into 14; the cap of 15 matters only if the
         // configured values go higher.
-        switchIntervalSec = Math.round(t);
-        switchIntervalSec  = Math.min(switchIntervalSec , 15);
+        // Both counters get the same value, so preemptIfWorthier measures show time from here.
+        int nextInterval = Math.min(Math.round(t), 15);
+        lastSwitchIntervalSec = nextInterval;
+        switchIntervalSec = nextInterval;
         // Price times 1000, truncated, e.g. 1.2345 becomes 1234.
         int slotEarn = (int)(slot.getPrice() * 1000.0F);
 
@@ -539,6 +584,7 @@
         stopped = false;
         paused = false;
         switchIntervalSec = AdUtils.getConfig( "house_ads_show_time_android",6);
+        lastSwitchIntervalSec = switchIntervalSec;
         switchLoop = () -> {
             while (!stopped) {
                 if (switchIntervalSec <= 0) {
